This listener does two unrelated jobs and keeps its arguments in three untyped fields whose meaning depends on which callback fires. Nothing checks that the arguments fit the callback. A mix-up shows up only when the user taps the preference or picks a time, as a bare ClassCastException that does not say what went wrong. For a time-picker instance built with a null preference, the new time is saved before the crash.

Each instance should know which job its arguments fit. It should refuse the wrong callback with a clear message, before touching settings or consent. Callers should also have a typed way to build either kind.

Today the constructor copies `first`, `second` and `third` into public `Object` fields without looking at them. `onPreferenceClick` casts `second` to `NoOpClickHandler` and `third` to `DispatchTask`, then hands `first` to `ConsentManager`. `onTimeSet` casts `activity` to `PowerSavingOptionsActivity`, `first` to `WidgetSettings`, `this.second` to `String` and `third` to `Preference`. The header comment states the contract honestly: a callback that does not match the constructor arguments fails with a ClassCastException. So the weak point is the design itself. The class knows at construction which role it can play, but it never records it. It only finds out through a failed cast deep inside a UI callback.

Two things make this worse than a plain crash. First, the error names a class cast, not the real problem, so a wrong wiring looks like a type bug somewhere else. Second, in `onTimeSet` the checks happen only as far as the casts go. With a null `third`, the cast succeeds, `settings.setInt` stores the new value, and only then does `preference.setSummary` throw. A broken listener has then already changed stored settings.

My plan is to work out the role once, in the constructor, and keep it in a new public final field `role` of a small nested enum with `CONSENT_CLICK` and `TIME_PICKER`. A private static `roleOf` decides. It is a time picker when `first` is a `WidgetSettings`, `second` a `String` and `third` a `Preference`. It is a consent click when `second` is null or a `NoOpClickHandler` and `third` is null or a `DispatchTask`. Otherwise `role` is null. I accept nulls for the consent role on purpose, because a null cast succeeds today and the consent path may legitimately carry a null task. Rejecting that would break callers that work now. `first` stays unconstrained for the consent role, since consent information is whatever `ConsentManager` accepts. The two roles cannot overlap: the time-picker role needs a non-null `String` in `second`, and a `String` is never a `NoOpClickHandler`.

Each callback then starts with `requireRole`. It throws an IllegalStateException naming the role the instance was built for and the role being asked of it. The check comes before any cast, settings write or consent request.

I considered throwing from the constructor when the arguments fit neither role. That would be the earliest failure. But the constructor is how the advanced options screen builds its consent listener, and I do not want construction itself to start throwing for arguments that might reach only one callback. Failing inside the callback keeps construction as lenient as it is now and still fails before any side effect.

I also considered splitting the class into two listeners. That is cleaner, but it would break the four-argument constructor that both call sites use and the public fields other code may read. Instead I add two static factories, `forConsentClick` and `forTimePicker`. Their parameters are typed, so new callers get compile-time checking while the existing constructor keeps working. I type the activity as `AbstractPreferenceActivity` in both factories, to match the constructor and avoid assuming more about the activity hierarchy than the code shows.

Take an instance built as `(activity, settings, "start_at", preference)`, where `settings` is a `WidgetSettings`. Suppose it is wrongly registered as a click listener. Today `onPreferenceClick` casts the string to `NoOpClickHandler` and dies with a ClassCastException. With the new lines `role` is `TIME_PICKER`. The click throws "PowerSavingTimeListener built for TIME_PICKER cannot serve CONSENT_CLICK" and `ConsentManager` is never reached. Used correctly, the same instance receives `onTimeSet` with hour 7 and minute 30. It passes the check, stores 7 * 1440 + 30 = 10110 under `auto_power_saving_activation_start_at`, updates the summary and, when the key matches one of the start or end strings, reschedules. All of that is exactly as before; the stored format is untouched.

Now take a time-picker instance with a null `preference`. Today the new value is saved and then a NullPointerException follows. Now `role` is null, so `onTimeSet` throws "built for null cannot serve TIME_PICKER" and nothing is written. That is the one change in stored settings for a caller that was already broken. Correctly wired callers see no difference. The header comment's ClassCastException sentence becomes false, so I rewrite it to describe the role check.

Tests should cover several cases. `role` must be `TIME_PICKER` for a settings, string and preference triple. It must be `CONSENT_CLICK` for a handler and task pair, including with null handler or task, and null for a mismatched triple. Each callback must throw IllegalStateException on the wrong role without calling `setInt` or `requestConsentUpdate`. The happy path must still store hour * 1440 + minute and reschedule only for the start and end keys.

@@ -2,8 +2,8 @@
  * Serves two callbacks, and its three generic fields mean different things in each. For a
  * preference click they are consent information, a NoOpClickHandler and a DispatchTask, handed to
  * ConsentManager. For a time picker they are the WidgetSettings, the preference key and the
- * Preference to refresh. A callback that does not match the constructor arguments fails with a
- * ClassCastException.
+ * Preference to refresh. The role is worked out once from the constructor arguments; a callback
+ * that does not match it fails with an IllegalStateException, before any setting or consent call.
  */
 package app.settings;
 
@@ -39,16 +39,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Which callback the constructor arguments fit, or null if they fit neither.
+     */
+    public final Role role;
+
+    /**
+     * The two callbacks an instance can serve.
+     */
+    public enum Role {
+        CONSENT_CLICK,
+        TIME_PICKER
+    }
 
     public PowerSavingTimeListener(final AbstractPreferenceActivity abstractPreferenceActivity, final Object first, final Object second, final Object third) {
         this.activity = abstractPreferenceActivity;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.role = roleOf(first, second, third);
+    }
+
+    public static PowerSavingTimeListener forConsentClick(final AbstractPreferenceActivity activity, final Object consentInformation, final NoOpClickHandler clickHandler, final DispatchTask dispatchTask) {
+        return new PowerSavingTimeListener(activity, consentInformation, clickHandler, dispatchTask);
+    }
+
+    public static PowerSavingTimeListener forTimePicker(final AbstractPreferenceActivity activity, final WidgetSettings settings, final String key, final Preference preference) {
+        return new PowerSavingTimeListener(activity, settings, key, preference);
+    }
+
+    private static Role roleOf(final Object first, final Object second, final Object third) {
+        if (first instanceof WidgetSettings && second instanceof String && third instanceof Preference) {
+            return Role.TIME_PICKER;
+        }
+        // A null cast succeeds, so the consent role keeps accepting null handler or task.
+        if ((second == null || second instanceof NoOpClickHandler) && (third == null || third instanceof DispatchTask)) {
+            return Role.CONSENT_CLICK;
+        }
+        return null;
+    }
+
+    private void requireRole(final Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("PowerSavingTimeListener built for " + role + " cannot serve " + expected);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        requireRole(Role.CONSENT_CLICK);
         final NoOpClickHandler clickHandler = (NoOpClickHandler) second;
         final DispatchTask dispatchTask = (DispatchTask) third;
         final Object consentInformation = first;
@@ -58,6 +97,7 @@
 
     @Override
     public void onTimeSet(final TimePickerDialog view, final int hourOfDay, final int minute, final int second) {
+        requireRole(Role.TIME_PICKER);
         final Context context = (PowerSavingOptionsActivity) activity;
         final WidgetSettings settings = (WidgetSettings) first;
         // The field needs the this prefix because the parameter named second shadows it.
